The '|' helpers that read and write the stored preference and level texts repeat themselves. Trimming each part after the split is written out in three readers. "Copy as many values as both arrays hold" is spelled out by hand in three places. Three writers each have their own loop that puts a '|' between values. A change to one of these rules would have to be made in each copy and kept in step by hand.

I want one place for each of the three rules. Every text these helpers write or read, every array they fill and every exception they throw must stay exactly as it is today.

The text helpers come in two directions. The writers are joinStrings, intArrayToString and flagsToString. Each has its own StringBuilder loop that appends a '|' before every value except the first. The readers build on splitString. splitToInts, parseFloats and parseFlags each split, then call trim on every part inside their own parse loop. fillTokens, parseIntArray and parseFloats each finish with the same System.arraycopy call, bounded by Math.min of the two lengths. So there are three copies of the join loop, three copies of the trim, and three copies of the bounded copy.

I will fold each rule into one place. The join loop already exists as the public joinStrings, which takes a String[] and a separator. intArrayToString and flagsToString can turn their values into strings with String.valueOf and hand them to joinStrings with '|'. The output does not change, because StringBuilder.append(int) and append(boolean) write the same text as String.valueOf(int) and String.valueOf(boolean). For {1, 0, 5}, intArrayToString gives "1|0|5" today and "1|0|5" afterwards. For {true, false, true}, flagsToString gives "true|false|true" either way. This matters: the unlock flags are written into the database through flagsToString, and the achievement timestamps go into preferences through intArrayToString. Those stored formats must not move by a single character.

I could also write a private join that takes some kind of value accessor, which would avoid the intermediate String[]. But that would need java.util.function or a small interface of my own, and the arrays involved are short preference rows. Reusing joinStrings keeps a single join loop that is already public and already tested by its callers, at the cost of one short array per call.

For trimming I add a private splitTrimmed(text, separator). It calls splitString and then trims each part in place. The order matters here. splitString drops empty parts from the end before anything is trimmed, and the readers today also trim only after the split. So trimming inside the new helper gives the same parts as before.

For example, "1| " splits into "1" and " ", because the last part is not empty and is kept. Today splitToInts then calls Integer.parseInt on " ".trim() and throws NumberFormatException. Afterwards splitTrimmed yields "1" and "", and parseInt("") throws the same exception. A part of only spaces at the end therefore still fails in the int reader. In parseFlags it still becomes false, because Boolean.parseBoolean("") is false, just as Boolean.parseBoolean(" ".trim()) was.

splitToInts, parseFloats and parseFlags will read from splitTrimmed and parse the parts directly. fillTokens must not use it. Today fillTokens copies the raw parts into the tokens without trimming, and the tokenizer probably relies on those tokens as stored. It keeps calling splitString.

For the bounded copy I add a private copyLeading(from, to). It calls System.arraycopy over Math.min(Array.getLength(from), Array.getLength(to)) elements. I use java.lang.reflect.Array.getLength because the callers pass a String[], an int[] and a float[]. System.arraycopy already takes Object for both arrays, so the helper only needs the two lengths. The alternative is to pass both lengths in as arguments, which would mean four arguments at every call and room to mix up which length belongs to which array. The reflective length lookup is cheap next to the parsing that comes before it. copyLeading also needs a new import of java.lang.reflect.Array.

The failure behaviour of the readers has to survive exactly. parseIntArray still parses everything through splitToInts before copying anything. A bad part throws before copyLeading runs, the catch returns false, and values stay untouched, as its comment says. parseFloats still parses into its own float array first, and the NumberFormatException still escapes to the caller before any copy. With "0.5|oops", parseFloats throws today and leaves values alone, and afterwards it throws at the same part with values still alone.

Null handling stays as it is. parseFloats with a null text still fails inside splitString on text.length(), now reached through splitTrimmed. parseFlags still returns early on null before any split. parseIntArray still returns false on null or empty text before splitting.

parseFlags keeps its own loop bound of i < parts.length && i < flags.length. It writes each flag as it goes rather than copying a parsed array, and I leave that alone. Turning it into parse-then-copyLeading would change nothing for the caller, since parseBoolean never throws, but it would allocate an extra array for no gain.

Comments that name the trim or the arraycopy must follow the code. The comment in splitToInts about trim letting "1| 2" parse now credits splitTrimmed. The comments in parseIntArray and parseFloats still say that the copy runs only after every part has parsed, and that stays true. The fillTokens comment should say the parts are copied untrimmed, since that is the difference that keeps it off splitTrimmed.

Two cases should be tested. First, round trips: intArrayToString and flagsToString for empty, single and multi-element arrays should match today's outputs. An empty int[] gives "" from the joinStrings path, just as the old loop did. Second, reader edge cases with spaces and trailing separators. " TRUE |x" should fill true then false. "1|2|3|" should fill three tokens through fillTokens with the fourth token untouched. "1| " should make parseIntArray return false without touching values. "0.01|0.5|1" should fill a float array of length two with only the first two numbers.

@@ -25,6 +25,7 @@
 
 import com.valtetor.sudoku2.R;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,22 +67,43 @@
     }
 
     /**
+     * The parts of splitString with the white space around each one removed: "1| 2 |3" gives
+     * {"1", "2", "3"}. Trimming follows the split, so a last part of only spaces is kept as an
+     * empty part.
+     */
+    private static String[] splitTrimmed(String text, char separator) {
+        String[] parts = splitString(text, separator);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Copies the leading elements of from into to, as many as the shorter array holds. Elements of
+     * to past that count keep their values. Both must be arrays of the same element type.
+     */
+    private static void copyLeading(Object from, Object to) {
+        System.arraycopy(from, 0, to, 0, Math.min(Array.getLength(from), Array.getLength(to)));
+    }
+
+    /**
      * Fills tokens with the '|'-separated parts of text, in order: "1|2|3|" gives 1, 2 and 3.
      */
     public static void fillTokens(String text, String[] tokens) {
-        String[] parts = splitString(text, '|');
-        // Tokens past the number of parts keep their old values, and parts past the end of tokens
-        // are ignored.
-        System.arraycopy(parts, 0, tokens, 0, Math.min(parts.length, tokens.length));
+        // Parts are copied untrimmed. Tokens past the number of parts keep their old values, and
+        // parts past the end of tokens are ignored.
+        copyLeading(splitString(text, '|'), tokens);
     }
 
     public static int[] splitToInts(String text, char separator) {
-        String[] parts = splitString(text, separator);
+        String[] parts = splitTrimmed(text, separator);
         int[] values = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // trim lets "1| 2" parse. An empty or non-numeric part throws NumberFormatException,
-            // so an empty text fails here, since it splits into one empty part.
-            values[i] = Integer.parseInt(parts[i].trim());
+            // splitTrimmed lets "1| 2" parse. An empty or non-numeric part throws
+            // NumberFormatException, so an empty text fails here, since it splits into one empty
+            // part.
+            values[i] = Integer.parseInt(parts[i]);
         }
         return values;
     }
@@ -99,12 +121,11 @@
      * "1|0|5" for {1, 0, 5}; parseIntArray reads it back.
      */
     public static String intArrayToString(int[] values) {
-        StringBuilder sb = new StringBuilder();
+        String[] parts = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            if (i > 0) sb.append('|');
-            sb.append(values[i]);
-        }
-        return sb.toString();
+            parts[i] = String.valueOf(values[i]);
+        }
+        return joinStrings(parts, '|');
     }
 
     /**
@@ -118,7 +139,7 @@
             int[] parsed = splitToInts(text, '|');
             // The copy runs only after every part has parsed, so a bad part leaves values
             // untouched; only the shorter of the two lengths is copied.
-            System.arraycopy(parsed, 0, values, 0, Math.min(parsed.length, values.length));
+            copyLeading(parsed, values);
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -129,15 +150,15 @@
      * Reads "0.01|0.5|1" into values, as far as both reach; on bad input values stay as they were.
      */
     public static void parseFloats(String text, float[] values) {
-        String[] parts = splitString(text, '|');
+        String[] parts = splitTrimmed(text, '|');
         float[] parsed = new float[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // All parts are parsed into a separate array before anything is copied, so a
             // NumberFormatException thrown here leaves values unchanged. The exception is not
             // caught and reaches the caller.
-            parsed[i] = Float.parseFloat(parts[i].trim());
-        }
-        System.arraycopy(parsed, 0, values, 0, Math.min(parsed.length, values.length));
+            parsed[i] = Float.parseFloat(parts[i]);
+        }
+        copyLeading(parsed, values);
     }
 
     /**
@@ -146,11 +167,11 @@
      */
     public static void parseFlags(String text, boolean[] flags) {
         if (text == null) return;
-        String[] parts = splitString(text, '|');
+        String[] parts = splitTrimmed(text, '|');
         for (int i = 0; i < parts.length && i < flags.length; i++) {
             // Boolean.parseBoolean accepts "true" in any letter case and turns every other part
             // into false, so stray text never throws.
-            flags[i] = Boolean.parseBoolean(parts[i].trim());
+            flags[i] = Boolean.parseBoolean(parts[i]);
         }
     }
 
@@ -158,12 +179,11 @@
      * "true|false|true" for {true, false, true}; parseFlags reads it back.
      */
     public static String flagsToString(boolean[] flags) {
-        StringBuilder sb = new StringBuilder();
+        String[] parts = new String[flags.length];
         for (int i = 0; i < flags.length; i++) {
-            if (i > 0) sb.append('|');
-            sb.append(flags[i]);
-        }
-        return sb.toString();
+            parts[i] = String.valueOf(flags[i]);
+        }
+        return joinStrings(parts, '|');
     }
 
     public static String replaceCharAt(String text, char c, int index) {
